GameData's pack reader is more tangled than it needs to be. The two section headers ("background" and "vehicles") are handled by two nearly identical blocks. The vehicle item type is set at the header, far from where background items get theirs. There is also a dead array allocation, a loop that zeroes an array Java already zeroes, and an if/else that only returns a boolean. I want loadGameData and the constructor reduced to the logic they actually need. The same pack must still produce exactly the same item table, counters and vehicle index conversion, and the same return values.

The constructor allocates carIndicesConversion as a byte[MAX_CAR_PARTS_NUMBER][2] and then walks both dimensions to set every cell to 0. A freshly created Java array is already zero-filled, so the nested loop does nothing. The field comment says row 0 "stays zero" because it is never written, and that stays true without the loop. The allocation line is all that is needed.

At the top of the try block, loadGameData assigns partsFileNames = new String[5]. Nothing reads that array. Inside the loop, partsFileNames is reassigned to new String[itemParts] before the parts are parsed into it, and only then is it handed to GamePlayItem. The early allocation is dead. The compiler's definite-assignment check still passes without it, because the only read comes after the in-loop assignment.

The section headers are the main awkwardness. One block compares the peeked string against BACKGROUND_STRING, consumes it, sets backgroundSection to true and reads currentIndex. A second block compares the same string against VEHICLES_STRING, consumes it, sets backgroundSection to false, sets itemType to VEHICLE_ITEM_TYPE and reads currentIndex. Apart from the boolean and the item type, the two blocks are the same. The first block also assigns itemDescription inside its own condition, which makes the second block's dependence on that assignment easy to miss. I will peek once into itemDescription and remember whether it matched the background header. Then a single block runs when either header matches, consumes the header, sets backgroundSection from that remembered flag, and reads the start index.

The vehicle type does not belong in the header branch. Background items read their type per item in the item-info branch, and vehicles should get theirs in the same place. In the original, once the vehicles header sets itemType to VEHICLE_ITEM_TYPE, nothing in the vehicle section changes it, so every vehicle item carries 4. Assigning VEHICLE_ITEM_TYPE in the else branch next to carItemsNumber++ gives every vehicle the same value. The type is then decided in one spot for both kinds of item. I considered keeping the two header ifs and only pulling out a shared helper for "consume header, read index". That would still leave two comparisons and the type set in the wrong place, so merging the branches is the smaller and clearer result.

For the header "vehicles" followed by index 40, the present code fails the first comparison. It then matches the second, consumes the word, sets backgroundSection to false and itemType to 4, and currentIndex becomes 40. In the new code the background flag is false and the vehicles comparison matches. The word is consumed, backgroundSection becomes false and currentIndex becomes 40, and the following item takes the else branch, where itemType is set to 4. For "background" followed by 0, both versions consume the word, set backgroundSection to true and currentIndex to 0. For an ordinary item line that is neither header, both versions skip header handling entirely and keep the current index.

End of input behaves as before. If checkString returns null, the compareTo call on it throws NullPointerException at the same point in both versions, before anything is consumed. The NullPointerException catch checks eofNotReached: true at end of file, false otherwise. That if/else collapses to returning the negation of eofNotReached, which yields exactly those two values. The Throwable catch still returns false.

Nothing visible to callers changes. The getters, convertCarIndex and the counters see the same table. Callers such as CarImageLoader and LevelData read item file names, types and descriptions through the unchanged getters. The car-index conversion code after the item-info block is untouched, so the group totals it builds depend only on itemParts and the section flag, which are computed as before.

The existing pack test already pins the important outcomes. It checks that loading succeeds and that the vehicle count equals Car.NUMBER_OF_CAR_TYPES. It also checks the per-vehicle part counts after convertCarIndex, the floor description at index 30 and the empty type at index 31. One more assertion would be useful: that getItemType returns VEHICLE_ITEM_TYPE for a vehicle index, since that value now comes from the item branch instead of the header.

@@ -58,9 +58,6 @@
 		gamePlayItems = new GamePlayItem[PLAY_AREA_ITEM_TYPES];
 
 		carIndicesConversion = new byte[MAX_CAR_PARTS_NUMBER][2];
-		for (byte i = 0; i < carIndicesConversion.length; i++)
-			for (byte j = 0; j < carIndicesConversion[i].length; j++)
-				carIndicesConversion[i][j] = 0;
 	}
 
 	/**
@@ -78,8 +75,6 @@
 		DataFileLoader gameDataLoader = new DataFileLoader(PACK_FILE_NAME);
 
 		try {
-			partsFileNames = new String[5];
-
 			// Check that this is valid data file
 			if (!DATA_FILE_ID_STRING.equals(gameDataLoader.parseString()))
 				return false;
@@ -90,15 +85,11 @@
 
 			while (gameDataLoader.eofNotReached()) {
 				// check if changing section (from background playground items to vehicles)
-				if ((itemDescription = gameDataLoader.checkString()).compareTo(BACKGROUND_STRING) == 0) {
+				itemDescription = gameDataLoader.checkString();
+				boolean backgroundHeader = itemDescription.compareTo(BACKGROUND_STRING) == 0;
+				if (backgroundHeader || itemDescription.compareTo(VEHICLES_STRING) == 0) {
 					gameDataLoader.parseString();
-					backgroundSection = true;
-					currentIndex = gameDataLoader.parseByte();
-				}
-				if (itemDescription.compareTo(VEHICLES_STRING) == 0) {
-					gameDataLoader.parseString();
-					backgroundSection = false;
-					itemType = VEHICLE_ITEM_TYPE;
+					backgroundSection = backgroundHeader;
 					currentIndex = gameDataLoader.parseByte();
 				}
 
@@ -107,8 +98,10 @@
 				if (backgroundSection) {
 					itemType = (byte) gameDataLoader.parseByte();
 					gamePlayAreaItemsNumber++;
-				} else
+				} else {
+					itemType = VEHICLE_ITEM_TYPE;
 					carItemsNumber++;
+				}
 				byte itemParts = (byte) gameDataLoader.parseByte();
 
 				partsFileNames = new String[itemParts];
@@ -140,10 +133,7 @@
 				gameDataLoader.checkString();
 			}
 		} catch (NullPointerException npe) {
-			if (!gameDataLoader.eofNotReached())
-				return true;
-			else
-				return false;
+			return !gameDataLoader.eofNotReached();
 		} catch (Throwable t) {
 			return false;
 		}
